The status service, its status and fan speed characteristics, and the sensor data characteristic are only offered as text. Code that needs them as java.util.UUID has to parse the string again for every read or incoming value, which is wasted work on the most repetitive traffic. Offer these four ready-parsed from this interface, keeping the existing string constants and their values unchanged.

SERVICE_PAX_STATUS, CHARACTERISTIC_STATUS, CHARACTERISTIC_LEVEL_OF_FAN_SPEED and CHARACTERISTIC_SENSOR_DATA are plain String constants. Bluetooth code on the Java side generally works with java.util.UUID, so anyone who looks up a characteristic or matches an incoming one must either call UUID.fromString on these or turn the incoming UUID into text and compare strings. Both do parsing or formatting and allocate, for an answer that never changes. Status and sensor values are probably what gets read over and over while a device is connected, so this is where the cost repeats; I still have to check how often the callers do it.

I want each of these four values to exist once as a UUID, next to the string it comes from. The fields are implicitly static final, so the parse happens once, when the interface is initialized, and every later use is a field read. I build each one with UUID.fromString on the existing constant instead of writing the two long halves by hand. That would save four parses at startup, but it would put a second copy of each value in the file, and the class comment already warns that copies change only where they are edited. Changing the type of the existing constants is no option either, since code that expects a String would stop compiling.

Take CHARACTERISTIC_STATUS, "25a824ad-3021-4de9-9f2f-60cf8d17bded". Today, two incoming values checked through UUID.fromString mean two parses and two separate, equal UUID objects. With CHARACTERISTIC_STATUS_UUID both checks use the same object, and equals gives the same answer as before. The sensor value "528b80e8-c47a-4c0a-bdf1-916a7748f412" works the same way through CHARACTERISTIC_SENSOR_DATA_UUID.

There is one initialization detail. The strings are compile-time constants, so reading them does not initialize the interface, and code that uses only strings pays nothing for the parsed forms. The first read of any UUID field parses all four, which is a small one-off cost. A malformed string would then surface as an initialization error at that first read, not as an IllegalArgumentException at the point of parsing, but these four are well formed. I limit the parsed forms to the status and sensor values, because giving every constant a twin would add startup parsing and clutter without a clear repeated use. The class comment should state that the _UUID fields are derived, so that a maintainer edits only the string.

Nothing speeds up by itself: callers gain only once they switch to the new fields, and they can do so one at a time because the strings keep their names and values. A test should pin that each _UUID field's toString equals its string constant. That holds here because the strings are in lowercase canonical form, and it would catch a field wired to the wrong string, such as fan speed pointing at the status value.

@@ -1,8 +1,14 @@
 package com.selvitia.wrapper.acdeviceconnection.utils;
+
+import java.util.UUID;
 
 /**
  * Interface fields are implicitly public static final. Many values repeat in MomentoUuid and
  * SkyDeviceUuid, and each copy changes only where it is edited.
+ *
+ * <p>Fields ending in _UUID are the parsed form of the String constant with the same name. They
+ * are derived from that constant, so only the String has to be edited. Use them where a value is
+ * looked up or compared repeatedly, instead of parsing the String each time.
  */
 public interface PaxUuid {
 
@@ -32,6 +38,19 @@
      */
     String CHARACTERISTIC_STATUS = "25a824ad-3021-4de9-9f2f-60cf8d17bded";
     String CHARACTERISTIC_LEVEL_OF_FAN_SPEED = "1488a757-35bc-4ec8-9a6b-9ecf1502778e";
+    /**
+     * Parsed form of SERVICE_PAX_STATUS.
+     */
+    UUID SERVICE_PAX_STATUS_UUID = UUID.fromString(SERVICE_PAX_STATUS);
+    /**
+     * Parsed form of CHARACTERISTIC_STATUS.
+     */
+    UUID CHARACTERISTIC_STATUS_UUID = UUID.fromString(CHARACTERISTIC_STATUS);
+    /**
+     * Parsed form of CHARACTERISTIC_LEVEL_OF_FAN_SPEED.
+     */
+    UUID CHARACTERISTIC_LEVEL_OF_FAN_SPEED_UUID =
+            UUID.fromString(CHARACTERISTIC_LEVEL_OF_FAN_SPEED);
 
     /* Characteristic on Fan Module in Fan_Service. */
     String CHARACTERISTIC_FAN_DESCRIPTION = "b85fa07a-9382-4838-871c-81d045dcc2ff";
@@ -43,6 +62,10 @@
 
     /* Characteristic on Sensor Module in Sensor Service. */
     String CHARACTERISTIC_SENSOR_DATA = "528b80e8-c47a-4c0a-bdf1-916a7748f412";
+    /**
+     * Parsed form of CHARACTERISTIC_SENSOR_DATA.
+     */
+    UUID CHARACTERISTIC_SENSOR_DATA_UUID = UUID.fromString(CHARACTERISTIC_SENSOR_DATA);
 
     /* BLE Generic Access Profile. */
     String SERVICE_GENERIC_ACCESS_PROFILE = "00001800-0000-1000-8000-00805f9b34fb";
